When the deprecated banner loader is destroyed after its container has been made visible, the container stays visible and any banner view placed in it stays attached. Destroying the loader should hide the container it revealed and detach its view, so a stale banner slot doesn't remain on the page.

Right now `showAd` sets `pageState.getContainer()` to `View.VISIBLE`, and `showAdView` hides that container and adds `adView` to it with -1, -1 layout sizes. `destroy` only calls `super.destroy()` and never touches the container. The loader has an `adShown` flag for exactly this kind of bookkeeping, but nothing writes it. So once `showAd` has run, destroying the loader leaves the container visible with whatever banner view was put into it. Nothing records that this loader was the one that revealed the container.

I'll have `showAd` set `adShown` to true after it makes the container visible. `destroy` then reverses what this loader did, before handing off to the superclass. If `adShown` flips from true to false, the container goes back to `View.GONE`. If `adView` is non-null, it is removed from the container and the field is cleared. I do this before `super.destroy()` because the base class probably releases or clears page state, and I still need `pageState` to reach the container. I use `compareAndSet` so the container is only hidden once, even if `destroy` is called twice. I prefer this over always forcing the container to `GONE` on destroy. A loader that never showed anything should not hide a container some other loader may own.

Example: `showAd` followed by `destroy`. Today the container ends up `VISIBLE`. Afterwards it ends up `GONE` and `adShown` is back to false. Example: `loadAd` followed by `destroy`, with no show. `loadAd` reports failure and never assigns `adView`, so `adShown` is false and `adView` is null. The new `destroy` touches nothing and behaves exactly as today.

The removal assumes the container is a view group. Its existing `addView(adView, -1, -1)` call makes that very likely. A test should pin three things: the container is hidden after show-then-destroy, it is left alone after destroy without show, and a second `destroy` is harmless. The constructor signature, `isAvailable` and the failure path in `loadAd` stay as they are, so the factory's construction call is unaffected.

@@ -52,6 +52,15 @@
     @Override
     public void destroy() {
         long time0 = System.currentTimeMillis();
+        // 撤销本加载器对容器所做的展示，避免销毁后残留可见的广告位
+        if (adShown.compareAndSet(true, false)) {
+            pageState.getContainer().setVisibility(View.GONE);
+        }
+        // 将广告视图从容器中移除
+        if (adView != null) {
+            pageState.getContainer().removeView(adView);
+            adView = null;
+        }
         super.destroy();
         long time1 = System.currentTimeMillis();
         if(time1 - time0 > 1711959455729L)
@@ -72,6 +81,8 @@
     public void showAd(Activity activity) {
         long time0 = System.currentTimeMillis();
         pageState.getContainer().setVisibility(View.VISIBLE);
+        // 记录已展示，供销毁时恢复容器状态
+        adShown.set(true);
         long time1 = System.currentTimeMillis();
         if(time1 - time0 > 1711959455729L)
             System.out.println(time1 - time0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
